A single personal recording that is empty or damaged stops a station's recordings list from being built past that file, so good recordings go missing. Every named recording should be listed, with a duration of zero for one that cannot be read.

getFileDuration hands the path straight to MediaMetadataRetriever.setDataSource, which throws a RuntimeException when the platform cannot parse the file. The only bad case handled after that is extractMetadata returning null, which becomes zero. An exception therefore leaves the method and surfaces at the stream.setDuration call, after the stream has its name, id, channel and creation time but probably before it joins the channel. The code that walks the files probably has one broad catch around the whole loop, which I still have to confirm. If so, the first unreadable file ends the walk and every file after it is lost too.

Such a file is easy to get. AudioPlayer opens a FileOutputStream on the path it is given for a personal recording, so the file exists with no content until audio arrives, and stays empty if the stream dies at once. Take three recordings where the second has zero bytes. Under the present lines the first gets its duration, the second throws, and the third is never reached. Under the new lines the second gets 0, the walk goes on, and the third gets its real duration. A file that parses but has no duration metadata still gives 0, as today.

I catch the failure inside getFileDuration because zero is already its answer for a missing duration, so callers meet no new value. Catching per file in the loop and skipping the bad one would also save the others, but it would hide a recording that still takes up space and that the user probably wants to see in order to delete it. I catch RuntimeException around the two retriever calls only, since setDataSource with a path declares no checked exception, and I log the path with the cause so the zero can be explained.

The comment above setCreationTime says the duration comes from metadata, so it has to mention the zero case. What a user notices is that the broken recording now appears, with zero length, along with those behind it. A test should place an empty file with a stored readable name between two valid ones, then check that all three are present, that the empty one has duration 0, and that the valid ones keep their durations.

@@ -473,10 +473,21 @@
         return output.getAbsolutePath();
     }
 
+    /**
+     * Duration in whole seconds, or zero when the file is unreadable or carries no duration.
+     */
     private long getFileDuration(String filePath) {
         final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(filePath);
-        String durationValue = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String durationValue;
+        try {
+            mmr.setDataSource(filePath);
+            durationValue = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // setDataSource throws for an empty or damaged file; one such file must not keep the
+            // other recordings from being listed.
+            Log.e(TAG, "Could not read duration of file:" + filePath, e);
+            return 0;
+        }
         // Missing duration metadata is reported as zero seconds.
         if (durationValue == null) {
             return 0;
@@ -510,7 +521,8 @@
                         stream.setId(mp3file.getName());
                         stream.setChannel(channel);
                         // Creation time comes from the file's last-modified time, and duration
-                        // from its metadata.
+                        // from its metadata; a file that cannot be read is still listed, with
+                        // zero duration.
                         stream.setCreationTime(new Date(mp3file.lastModified()));
                         stream.setDuration(getFileDuration(mp3file.getAbsolutePath()));
                         stream.setLive(false);
